Broken list items and awkward images fail badly in the image wall. If one element of a page's JSON array is not an object, every item after it is silently dropped. A very wide or very tall image can fail to scale. When that happens during the asynchronous load, the exception escapes the load callback instead of being handled. When it happens on the immediate path, the item is left with no picture at all. Bad elements should be skipped one by one, extreme aspect ratios should scale without failing, and any image that still cannot be shown should fall back to the no-image logo.

Today addData copies the incoming array with jarr.getJSONObject(i) inside a single try that catches JSONException. getJSONObject throws for any element that is not an object, such as a string, a number or a JSON null. The loop then stops at the first such element. Whatever came before it has already been put into dataJarr, and whatever comes after it is lost, with only a stack trace to show for it. The input [obj, "x", obj] therefore yields one stored item, not two. pImageActivity probably feeds server pages straight into addData, so one malformed entry quietly shortens the whole page.

I want each element judged on its own. optJSONObject(i) returns null for anything that is not an object, so the loop can skip that element and keep going. With that, nothing in the try can throw JSONException any more. A catch for a checked exception that is never thrown will not compile, so the try and catch go away entirely. The early return for null or empty input stays as it is. The input [obj, "x", obj] now stores two items. Only objects reach dataJarr, so show's getJSONObject(i) has nothing left to trip over for data that came through addData.

The second weakness is in createBitmap. It scales by newWidth / w and, when the height is -1, applies the same factor to the height. With rootWidth 600 px and three columns, colsWidth is 200. A 2000 × 4 bitmap then gets a factor of 0.1 and a target height of 0.4 pixels. Bitmap.createBitmap rounds the mapped size and, as far as I know, rejects a result with a zero side by throwing IllegalArgumentException. A very tall, thin image has the same problem on its width. I would rather prevent this than only catch it. After the two scale factors are settled, each one is raised, if needed, so that its side comes out at least one pixel, using 1f / w or 1f / h. The same 2000 × 4 bitmap then becomes 200 × 1.

I put that clamp inside createBitmap rather than in each caller because every path goes through it. That includes the column-width scaling, the 1.1, 1.4 and 1.3 stretches for positions 0, 1 and 2, and the default and no-image drawables. With a one-pixel height the stretches give (int) (1 * 1.4), which is 1, so they cannot reach zero either. The early return when both sizes are non-positive is untouched. Ordinary images never hit the clamp, because a product of at least one leaves both factors as they were. A 400 × 300 bitmap at width 200 still becomes 200 × 150, and 200 × 210 at position 1.

The clamp removes one known failure, but scaling a downloaded bitmap can still go wrong in ways I cannot foresee. The two image paths react very differently to that today. On the immediate path inside initImage, the whole block sits in a try that catches Exception and only prints the trace. The ImageView is then left with nothing set, so the item shows as an empty box. In the imageLoaded callback there is no try at all. Any exception from createBitmap or getHeight leaves the callback, and the loader probably invokes it from a main-thread handler, where an uncaught exception takes the app down.

For the callback, I wrap only the branch that scales a real bitmap. In its catch, the view found by tag gets R.drawable.logo_no_image through setImageResource. That branch already knows imageViewByTag is non-null, so the catch can use it directly. I use the resource rather than decoding and scaling the logo again, because the fallback must not be able to fail the same way. The else-if branch, which decodes the bundled logo, stays as it is.

In initImage's existing catch, I keep printStackTrace and add the same setImageResource call on the imageView parameter, so a failed item shows the logo like a missing one. That matches what the method already does when the JSON has no imageUrl. I considered moving the fallback into createBitmap itself, but that method has no view and should keep returning bitmaps. Setting the image belongs to the two places that own a view.

I keep the catches at Exception, in line with what the file already does, rather than widening them to errors. The tag lookup in the callback is unchanged, so loads that finish after clearData are still dropped. The click listener, the column placement and every public signature stay as they are. The calls pImageActivity makes, namely the constructor, setOnItemClickListener, getData, clearData, addData and show, compile and behave as before for well-formed data.

The class header comment says what addData and show do, but not how bad input is treated. I add a sentence there saying that non-object items are skipped when added and that an image that cannot be scaled shows the no-image logo. The comment inside addData about null or empty input is still true and stays.

Tests should pin down three things. First, addData with [obj, "x", null, obj] leaves getData().length() at 2, in the original order. Second, createBitmap on a 2000 × 4 bitmap with width 200 and height -1 returns a 200 × 1 bitmap instead of throwing, and a 4 × 2000 bitmap at width -1 and height 100 returns a bitmap one pixel wide. Third, a 400 × 300 bitmap at position 1 still comes out at 200 × 210. A callback test that forces a scaling failure should leave the logo set on the view found by tag.

@@ -4,7 +4,9 @@
  * inflated views. clearData resets the list and bumps a generation counter, but the old views are
  * removed only on the next show call. Each image is fetched through AsyncImageLoader under a tag
  * that contains the generation and position. The loaded image is scaled to the column width, and
- * the first three positions are stretched vertically by fixed factors.
+ * the first three positions are stretched vertically by fixed factors. Items that are not JSON
+ * objects are skipped one by one when added, and an image that cannot be scaled shows the no-image
+ * logo instead of failing the load.
  */
 package com.dalmelio.paipaikan.view;
 
@@ -108,21 +110,23 @@
 	}
 
 	public void addData(JSONArray jarr) {
-		try {
-			// Null or empty input is ignored; new items are only appended here and are not drawn
-			// until show is called.
-			if (jarr == null || jarr.length() == 0) {
-				return;
-			}
-			if (dataJarr == null) {
-				this.dataJarr = new JSONArray();
-			}
-			int count = jarr.length();
-			for (int i = 0; i < count; i++) {
-				this.dataJarr.put(jarr.getJSONObject(i));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Null or empty input is ignored; new items are only appended here and are not drawn
+		// until show is called.
+		if (jarr == null || jarr.length() == 0) {
+			return;
+		}
+		if (dataJarr == null) {
+			this.dataJarr = new JSONArray();
+		}
+		int count = jarr.length();
+		for (int i = 0; i < count; i++) {
+			// An element that is not a JSON object is skipped on its own, so the items after it
+			// are still appended instead of being dropped with it.
+			JSONObject item = jarr.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			this.dataJarr.put(item);
 		}
 	}
 
@@ -256,17 +260,24 @@
 							// then positions 0, 1 and 2 are stretched in height by 1.1, 1.4 and
 							// 1.3. A 400 × 300 bitmap with colsWidth 200 becomes 200 × 150, and at
 							// position 1 becomes 200 × 210.
-							Bitmap bitmap = createBitmap(imageBitmap, colsWidth, -1);
-							if (position == 0) {
-								bitmap = createBitmap(bitmap, colsWidth, (int) (bitmap.getHeight() * 1.1));
+							try {
+								Bitmap bitmap = createBitmap(imageBitmap, colsWidth, -1);
+								if (position == 0) {
+									bitmap = createBitmap(bitmap, colsWidth, (int) (bitmap.getHeight() * 1.1));
+								}
+								if (position == 1) {
+									bitmap = createBitmap(bitmap, colsWidth, (int) (bitmap.getHeight() * 1.4));
+								}
+								if (position == 2) {
+									bitmap = createBitmap(bitmap, colsWidth, (int) (bitmap.getHeight() * 1.3));
+								}
+								imageViewByTag.setImageBitmap(bitmap);
+							} catch (Exception e) {
+								// A bitmap that cannot be scaled shows the no-image logo rather
+								// than letting the exception leave the load callback.
+								e.printStackTrace();
+								imageViewByTag.setImageResource(R.drawable.logo_no_image);
 							}
-							if (position == 1) {
-								bitmap = createBitmap(bitmap, colsWidth, (int) (bitmap.getHeight() * 1.4));
-							}
-							if (position == 2) {
-								bitmap = createBitmap(bitmap, colsWidth, (int) (bitmap.getHeight() * 1.3));
-							}
-							imageViewByTag.setImageBitmap(bitmap);
 						} else if (imageViewByTag != null) {
 							imageBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_no_image);
 							Bitmap bitmap = createBitmap(imageBitmap, colsWidth, -1);
@@ -293,7 +304,10 @@
 				}
 				imageView.setImageBitmap(bitmap);
 			} catch (Exception e) {
+				// Whatever fails while loading or scaling, the item shows the no-image logo instead
+				// of being left without any picture.
 				e.printStackTrace();
+				imageView.setImageResource(R.drawable.logo_no_image);
 			}
 		} else {
 			imageView.setImageResource(R.drawable.logo_no_image);
@@ -325,6 +339,14 @@
 			scaleWidth = ((float) newWidth) / w;
 			scaleHeight = ((float) newHeight) / h;
 		}
+		// A very wide or very tall bitmap can scale to less than one pixel on its short side,
+		// which Bitmap.createBitmap rejects; each side is kept at least one pixel instead.
+		if (w * scaleWidth < 1f) {
+			scaleWidth = 1f / w;
+		}
+		if (h * scaleHeight < 1f) {
+			scaleHeight = 1f / h;
+		}
 		// create a matrix for the manipulation
 		Matrix matrix = new Matrix();
 		// resize the bitmap
